Hiding and showing the action bar can leave the root holder's top padding and the dummy status bar's height wrong. The sizes used are taken when the destination is composed, which can be before the first layout or before an earlier resize has been laid out. On show they are also older than the delay. A screen that starts on a hidden route can therefore end up with extra space above its content once the bar returns. Moving between hidden and shown routes should always bring both views back to the sizes they had before the bar was hidden.

`SyncActivityActionBar` reads `actionBarHeight`, `previousDummyHeight` and the four `prevPadding` values in the composable body, and the effect uses them later. The effect captures whatever the composition saw when it started. Both branches treat those numbers as the current state of the views, and nothing guarantees that they still are.

The clearest failure is at start-up on a route in `hideOnRoutes`. Views have height 0 until their first layout, and the first composition can easily run before that. Suppose the holder's top padding is 200 and the bar turns out to be 56 high. If the composition captured 0 for the bar, the hide branch sets the padding to 200 - 0, so the gap stays. If the next destination shows the bar and its composition reads 56, the padding becomes 256, although it started at 200. The dummy status bar fares worse: if its own height was also captured as 0, the hide branch writes 0 into `layoutParams.height`, and the later show gives it 56 whatever its real height was.

The second failure needs no cold start. Assigning `layoutParams` only requests a layout, and `height` keeps the old value until that layout runs. Take a dummy bar of 80 and an action bar of 56. Hiding requests 24, but a destination composed before the layout pass still reads 80, and the show branch then writes 136. The show branch also waits for `delayOnShow` after the capture, so any padding that something else sets on the holder during the wait is overwritten with the old left, top, right and bottom values.

The fix is to read each size at the moment it is changed. Each branch reads the bar's height just before it calls `hide()` or `show()`, and the holder's padding is shifted from what the view has at that point. In the start-up example, if the layout has happened by the time the effect runs, hiding gives 200 - 56 = 144 and showing gives 200 again. I considered keeping the reads in the composition and adding the sizes to the `LaunchedEffect` keys, but view sizes are not Compose state. A change in them would not trigger recomposition, so the keys would go stale in the same way.

Reading late does not by itself make the two directions symmetric, because the bar may report one height when it is hidden and another when it is shown. So I remember the amount removed on hide and add back exactly that amount on show. If the bar still has height 0 when the effect hides it, the gap stays for that visit, but the recorded amount is 0 and the later show adds 0, so the padding returns to 200 and not to 256. Waiting for a non-zero height before hiding would close that gap too, but it would keep the bar on screen longer and would never finish for a bar whose height really is 0.

The remembered value has to be nullable. If the bar was hidden by something else, or the composable left the composition while the bar was hidden and came back, there is no recorded amount, and showing the bar must still move the views by the bar's own height, as it does today. A recorded 0 therefore has to differ from null. Keying `remember` on `activity` keeps an amount measured in one activity from being applied to the views of another.

For the dummy status bar, reading `height` late is still not enough when a layout is pending, which matters most with a `delayOnShow` of 0. In that case the requested height in `layoutParams` is the right base, so I use it when `isLayoutRequested` is true and the value is not negative. Negative values are `MATCH_PARENT` and `WRAP_CONTENT`, which are not pixel sizes, so `height` is used for them. With the numbers above, showing then gives 24 + 56 = 80 instead of 136.

Both branches need the same two adjustments with opposite signs, so I put them into two private `View` extensions that take a signed delta. That keeps the rule about pending layouts in one place. The signature of `SyncActivityActionBar` stays as it is, as do the `isShowing` checks and the delay before showing. The header comment that says the sizes are read during composition becomes false, so it has to change as well.

A test should run inside an `AppCompatActivity` with a real action bar, start on a hidden route, navigate to a shown one, and check that the top padding and the dummy height equal their initial values. A second case should go from shown to hidden to shown with `delayOnShow` set to 0, without waiting for a layout in between. A third should change the holder's bottom padding during the delay and check that the new value survives.

@@ -2,7 +2,7 @@
  * Keeps the activity's support action bar in step with the navigation destination. Each new back
  * stack entry restarts one effect, which hides the bar on listed routes and shows it elsewhere. It
  * also moves the root holder's top padding and the dummy status bar's height by the bar's height,
- * using sizes read during composition.
+ * using sizes read at the moment of the change, and gives back on show what it took on hide.
  */
 package com.pritelor.entitylist.feature.entitylist.composables
 
@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavHostController
 import com.selbero.azimov.R
@@ -31,15 +33,12 @@
     val state = navController.currentBackStackEntryAsState()
 
     val actionBar = activity?.supportActionBar
-    val actionBarHeight = actionBar?.height
     val dummyStatusBar = activity?.findViewById<View>(R.id.dummy_status_bar)
-    val previousDummyHeight = dummyStatusBar?.height
+    val masterHolder = activity?.findViewById<View>(R.id.rl_master_holder)
 
-    val masterHolder = activity?.findViewById<View>(R.id.rl_master_holder)
-    val prevPaddingLeft = masterHolder?.paddingLeft
-    val prevPaddingTop = masterHolder?.paddingTop
-    val prevPaddingRight = masterHolder?.paddingRight
-    val prevPaddingBottom = masterHolder?.paddingBottom
+    // The height taken away when the effect below hid the bar, or null when it has not hidden it.
+    // Zero is a valid amount: the bar was hidden before it was ever laid out.
+    val removedHeight = remember(activity) { mutableStateOf<Int?>(null) }
 
     // Keyed on the entry, so a new destination cancels the running effect, including one still
     // waiting in the delay below.
@@ -53,34 +52,39 @@
             if (actionBar?.isShowing == true) {
                 // hide the action bar, resize the root holder and the dummy status bar
                 // to get rid of appearance of any action bar:
+                val barHeight = actionBar.height
                 actionBar.hide()
                 // With top padding 200 and a bar 56 high, the top padding becomes 144.
-                masterHolder?.setPadding(
-                    prevPaddingLeft?:0,
-                    (prevPaddingTop?:0) - (actionBarHeight?:0),
-                    prevPaddingRight?:0,
-                    prevPaddingBottom?:0)
-                dummyStatusBar?.run {
-                    layoutParams.height = (previousDummyHeight?:0) - (actionBarHeight?:0)
-                    // Reassigning the params makes the view request a new layout with the changed
-                    // height.
-                    layoutParams = layoutParams
-                }
+                masterHolder?.shiftTopPadding(-barHeight)
+                dummyStatusBar?.shiftHeight(-barHeight)
+                removedHeight.value = barHeight
             }
         } else {
             if(delayOnShow > 0) delay(delayOnShow)
             if (actionBar?.isShowing == false) {
+                // Give back exactly what was taken. The bar's own height only counts when
+                // something else hid the bar.
+                val barHeight = removedHeight.value ?: actionBar.height
                 actionBar.show()
-                masterHolder?.setPadding(
-                    prevPaddingLeft?:0,
-                    (prevPaddingTop?:0) + (actionBarHeight?:0),
-                    prevPaddingRight?:0,
-                    prevPaddingBottom?:0)
-                dummyStatusBar?.run {
-                    layoutParams.height = (previousDummyHeight?:0) + (actionBarHeight?:0)
-                    layoutParams = layoutParams
-                }
+                masterHolder?.shiftTopPadding(barHeight)
+                dummyStatusBar?.shiftHeight(barHeight)
+                removedHeight.value = null
             }
         }
     }
 }
+
+/** Moves the top padding by [delta] pixels and keeps the other sides as they are now. */
+private fun View.shiftTopPadding(delta: Int) {
+    setPadding(paddingLeft, paddingTop + delta, paddingRight, paddingBottom)
+}
+
+/** Changes the height by [delta] pixels, counting a height that still waits for its layout. */
+private fun View.shiftHeight(delta: Int) {
+    // Negative params are MATCH_PARENT or WRAP_CONTENT, not a size in pixels.
+    val hasPendingHeight = isLayoutRequested && layoutParams.height >= 0
+    val currentHeight = if (hasPendingHeight) layoutParams.height else height
+    layoutParams.height = currentHeight + delta
+    // Reassigning the params makes the view request a new layout with the changed height.
+    layoutParams = layoutParams
+}
